For an account flagged to stop creating roles, every role report (login, level change, and so on) starts a new thread and a fresh checkInfo request. Role reports are frequent, so one role that was already checked and allowed is asked about again and again. Several reports close together also start parallel requests for the same role. Each role only needs one answer. Once the server says a role is allowed, it should not be asked again. While a check for a role is still running, repeated reports should not start another one. A failed request should still be retried.

When the current user has `isStopCreateRole()` set and no blocking dialog exists yet, `callPlugin` stores the activity and role from the first two params and calls `prohibitNewRole()`. Nothing stands before that call. `prohibitNewRole` builds a map from the `userInfo` and `roleInfo` fields, posts it to "/v2/sys/checkInfo" on a brand new `Thread`, parses both `createTime` values and shows the `AlertDialog` only when the role's value is strictly greater. The only thing that ever stops the next call from doing the same work is `dialog == null` turning false, and that happens only for a blocked role.

So the expensive path repeats for the common case, which is a role that is allowed. Take a role with createTime 1100 against a system value of 1200. Today every report of that role costs a thread, a network round trip and two JSON parses, and each time the comparison fails and nothing happens. The SDK calls this plugin for every role report, and that can happen many times per session. All of that work is wasted after the first answer. The second waste is concurrency. Three reports that arrive before the first answer start three threads and three identical requests.

I want two pieces of bookkeeping in the plugin instance. One set holds the keys of roles whose check is currently in flight. The other holds the keys of roles the server has allowed. `callPlugin` consults both under one lock before starting anything. If the key is allowed, or is already pending, the call returns exactly as it does today after starting the check, only without the thread and request. Otherwise the key goes into the pending set in the same synchronized block, so checking and claiming happen together, and only then does the check start.

The key is the uid joined with the role id by "|". A role id alone is not enough, because the same plugin instance lives across account switches. `callPlugin` re-reads `User.getInstance().getUserInfo()` on every call, so a new account with a coincidentally equal role id must not inherit another account's "allowed" answer. I build the key with string concatenation. That avoids assuming the exact return types of `getUID()` and `getGameRoleID()`; the existing code only ever puts them into an `Object` map.

Only a definite "not blocked" answer goes into the allowed set. That is the `else` of `createTime > stopCreateTime`, reached after both `createTime` fields parsed. Every failure path lands in the existing `catch`: a missing `sysInfo` or `roleInfo`, a bad number, or a network exception. In those cases nothing is remembered, so the next report tries again, which is what happens today. The blocked case needs no entry either. Once the UI thread sets `dialog`, the `dialog == null` guard in `callPlugin` already skips the whole branch.

Removing the key from the pending set must happen on every exit of the worker, so I put it in a `finally` after the existing `catch`. If I removed it only on success, one failed request would leave the role pending forever, and the retry would be silently lost. The removal and the allowed-set insert both run under the same lock object as the check in `callPlugin`.

There is a real race in the current code that dedup makes worse, so I fix it in the same place. The worker reads the `userInfo` and `roleInfo` fields when it runs, not when it was started. A later `callPlugin` can overwrite `roleInfo` before the thread gets to it. The request would then go out for the newer role while the pending key names the older one, and the older key would be marked allowed from the newer role's answer. So `prohibitNewRole` takes the `UserInfo`, the `GameRoleInfo` and the key as parameters, and the runnable reads only those. The request body stays the same: uid, gameRoleID and the fixed code. The server sees nothing different.

I considered reusing a single worker thread or an executor instead of `new Thread` per call. That reduces thread creation, but every report would still be a network request, and the request is the cost that matters. It also would not stop the same role from being asked twice. I also considered a time-based expiry for the allowed set. A role's own creation value does not change, and the stop-create flag comes with the user info. Keeping an allowed answer for the lifetime of the plugin instance is consistent with how the dialog itself is never cleared. A switch to a different uid gets fresh keys anyway.

I also considered moving the dedup into `prohibitNewRole` itself. The thread would then still be created before the check, which defeats half the purpose. The decision belongs in `callPlugin`, before any thread exists.

Compare the two examples under the new lines. A role with createTime 1100 against 1200, reported five times in a row: the first report claims the key and sends one request. The answer adds the key to the allowed set. Reports two to five find it there and return at once. If reports two and three arrive while the first request is still running, they find the key pending and return. That is one request instead of five. A role with createTime 1500 against 1200: the first report sends one request, the comparison passes, and the dialog is shown on the UI thread. The pending key is cleared. Later reports skip the branch because `dialog` is no longer null, exactly as today.

There is a small window in the blocked case. The worker clears the pending key in `finally` before the posted UI runnable has assigned `dialog`. A report that lands in that window can start a second check. The existing `dialog == null` test inside the UI runnable already ensures no second dialog appears. That duplicate is rare and harmless, and I leave it.

One visible difference: if `params[1]` is null, building the key throws inside the `try` in `callPlugin`. The call then logs "解析createTime失败" and returns, instead of starting a thread that fails with "request erro ". Neither path sent a request or showed anything, so the user-facing behaviour is the same. The pop-up path is untouched. The stop-create branch still returns in every case, so a stop-create user reaches `getDialogInfo` only once a dialog exists, as before.

I also update the class header comment so it says the check runs at most once at a time per uid and role, and that allowed roles are not re-checked. The doc comment of `prohibitNewRole` needs to describe the new parameters, the allowed-set insert and the cleanup. The imports gain `HashSet` and `Set`, and the log line in the worker reads the stop-create time from the passed user.

A test should pin down several cases. Repeated `callPlugin` calls for an allowed role produce one request. Calls while a request is pending produce none. A failing request, for example a response without `roleInfo`, leaves the role retryable. The same role id under a different uid is checked again. A blocked role still shows exactly one dialog.

@@ -2,6 +2,8 @@
  * Runs each time the SDK invokes the plugin, taking the current user from User.getInstance(). For
  * a user flagged to stop creating roles, it checks on a worker thread whether this role was
  * created after the server's cut-off and, if so, shows the blocking AlertDialog on the UI thread.
+ * Such a check runs at most once at a time per uid and role, and a role the server has allowed is
+ * not checked again.
  * Otherwise, when given four parameters, it asks the server once per instance whether to show a
  * channel pop-up image and reports the outcome through the stored callback. The activity, role,
  * callback and dialog fields are shared between callPlugin and those threads, and the dialog
@@ -24,6 +26,8 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,23 @@
     BaseCallBack baseCallBack;
 
     Handler handelHandler;
+
+    /**
+     * Guards allowedRoleKeys and pendingRoleKeys, which callPlugin and the check threads share.
+     */
+    private final Object roleCheckLock = new Object();
+
+    /**
+     * Keys (uid and role id) of roles whose checkInfo answer did not block them. Roles are
+     * reported often, and such a role needs no further thread or request.
+     */
+    private final Set<String> allowedRoleKeys = new HashSet<String>();
+
+    /**
+     * Keys of roles whose checkInfo request is still running, so repeated reports of the same role
+     * do not start a second thread and request.
+     */
+    private final Set<String> pendingRoleKeys = new HashSet<String>();
 
 
     /**
@@ -123,7 +144,18 @@
                 if (userInfo.isStopCreateRole() && dialog == null) {
                     activity = (Activity) params[0];
                     this.roleInfo = (GameRoleInfo) params[1];
-                    prohibitNewRole();
+                    UserInfo checkUser = userInfo;
+                    GameRoleInfo checkRole = roleInfo;
+                    String roleKey = checkUser.getUID() + "|" + checkRole.getGameRoleID();
+                    synchronized (roleCheckLock) {
+                        // A role already allowed, or one whose check is still running, starts no
+                        // new thread or request.
+                        if (allowedRoleKeys.contains(roleKey) || !pendingRoleKeys.add(roleKey)) {
+                            Log.d("com.qk.plugin.qkfx", "skip checkInfo for " + roleKey);
+                            return;
+                        }
+                    }
+                    prohibitNewRole(checkUser, checkRole, roleKey);
                     return;
                 }
 
@@ -156,22 +188,25 @@
 
 
     /**
-     * Posts uid, role id and a fixed code to the check endpoint on a new thread. It shows the
-     * blocking dialog only when the role's creation value is later than the server's. Any failure
-     * is logged and nothing is shown.
-     */
-    private void prohibitNewRole() {
+     * Posts uid, role id and a fixed code to the check endpoint on a new thread, for the user and
+     * role passed in rather than the shared fields, which a later call may overwrite. It shows the
+     * blocking dialog only when the role's creation value is later than the server's; otherwise
+     * roleKey is remembered as allowed. Any failure is logged, nothing is shown and nothing is
+     * remembered. roleKey is always released from the pending set, so a failed check runs again on
+     * the next report.
+     */
+    private void prohibitNewRole(UserInfo checkUser, GameRoleInfo checkRole, String roleKey) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("uid", userInfo.getUID());
-                    map.put("gameRoleID", roleInfo.getGameRoleID());
+                    map.put("uid", checkUser.getUID());
+                    map.put("gameRoleID", checkRole.getGameRoleID());
                     map.put("code", "checkInfo");
 
                     ApiResult<JSONObject> result = connect.extramsNetApi(activity, "/v2/sys/checkInfo", map);
-                    Log.d("com.qk.plugin.qkfx", "checkInfo: " + result.getData().toString() + "  getStopCreateTime: " + userInfo.getStopCreateTime());
+                    Log.d("com.qk.plugin.qkfx", "checkInfo: " + result.getData().toString() + "  getStopCreateTime: " + checkUser.getStopCreateTime());
                     Log.d("createTime", "-----------------------------createTime");
                     // getJSONObject throws when a key is missing, so a response without sysInfo or
                     // roleInfo goes to the catch below.
@@ -196,12 +231,23 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A definite answer that this role is not blocked; later reports of
+                            // it skip the request.
+                            synchronized (roleCheckLock) {
+                                allowedRoleKeys.add(roleKey);
+                            }
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("com.qk.plugin.qkfx", "request erro ");
+                } finally {
+                    // Released on every outcome, so a failed request is tried again next time.
+                    synchronized (roleCheckLock) {
+                        pendingRoleKeys.remove(roleKey);
+                    }
                 }
             }
         });
